Barcode results are silently lost for any page whose file name in the batch XML has leading or trailing blanks. The reader trims the name before it reads the image, but it writes results back only to pages whose stored name equals that trimmed name exactly, so such a page gets neither its barcode field nor the empty placeholder. Names made only of blanks are still counted as pages, and processing is attempted on the page folder itself. Page names should be trimmed the same way when reading images and when matching results, and blank names should be ignored.

Today a page image name moves through two different forms. findAllPagesFromXML keeps every newFileName whose length is greater than zero, exactly as stored. extractBarcodes trims each of these names before it builds the image path and the executer, and the executer reports that trimmed name back through getFileName. updateBatchXML then compares this name with the untrimmed page.getNewFileName() using equalsIgnoreCase. The comment above the trim says the trimmed name is what results are matched on later, but the match compares it against the raw name. The two disagree whenever the stored name has surrounding blanks.

Take a page stored as " BI12_1.tif " in instance BI12. At present, allPages holds " BI12_1.tif ". The executer reads the image at the folder plus "BI12_1.tif" and may well find a barcode. In updateBatchXML, "BI12_1.tif".equalsIgnoreCase(" BI12_1.tif ") is false, so that page is never updated. The result is dropped, and since the default placeholder is created only inside the same name check, the page does not get one either. With the new lines, the page's name is trimmed before the comparison and the results land on that page.

The second case is a name made only of blanks, such as three spaces. The length check in findAllPagesFromXML accepts it, and trimming turns it into an empty name. The executer is then pointed at the folder followed by a separator, which is the page folder itself and not an image. On Unix, substring with lastIndexOf returning -1 throws, and only the catch that logs at info level keeps it quiet. Such a name should not count as a page at all. If every page is blank, the existing "No pages found in batch XML." exception is the honest outcome.

I want one rule for what a page name is, used in every place that needs it. A small private helper returns the trimmed name, or null when the name is null or blank. findAllPagesFromXML uses it to collect trimmed, non-blank names. That makes the trim in the extractBarcodes loop redundant, so I drop it and rewrite its comment to explain where trimming now happens. updateBatchXML uses the same helper on each page's newFileName. It also trims the fileName argument once at the top, because updateBatchXML is public and a caller could pass a padded name. A null page name still never matches, which is what equalsIgnoreCase(null) gives today.

The other option is to leave findAllPagesFromXML alone and only trim inside updateBatchXML. That fixes the lost results but still queues an executer for a blank name. It also leaves the public method returning names in a form nobody downstream uses. Doing both keeps the list and the matching consistent. The newFileName stored on the page is not rewritten, so the saved batch XML keeps whatever the page held before.

Callers can notice some changes. findAllPagesFromXML now returns trimmed names and skips blank ones. readBarcodeAPI uses it only as a pre-check, and extractBarcodes is the only consumer of the list. A batch whose pages all have blank names now fails with the existing exception instead of running executers on the folder. There is one edge in updateBatchXML: an empty fileName used to match a page whose newFileName was exactly empty. It now matches nothing. That fits the rule that blank names are not pages. The comment in the final else branch and the opening comment of updateBatchXML both need to say this.

Other behaviour stays the same. Duplicate names are still kept, order within and across documents is preserved, and case-insensitive matching is still done with equalsIgnoreCase. The PNG naming on Unix already works from the trimmed name, and the only difference is that it now receives it trimmed from the list.

A test should build a document whose page has newFileName " a.tif ". It should call updateBatchXML with "a.tif" and one result, after setBarcodeName("Barcode") and setFirstPage("_First_Page") as the existing plugin test does. It should then assert that the page has a field named "Barcode1" whose value ends in "_First_Page". A second case with no results should check that the placeholder field is created for that padded page. A third should check that findAllPagesFromXML returns "a.tif" for " a.tif " and nothing for a name of spaces only.

@@ -363,9 +363,9 @@
 
 				String eachPage = allPages.get(i);
 
-				// Trimmed so that surrounding blanks do not end up in file paths; the trimmed name
-				// is also what results are matched on later.
-				eachPage = eachPage.trim();
+				// Names arrive already trimmed and non-blank from findAllPagesFromXML, so
+				// surrounding blanks do not end up in file paths. updateBatchXML trims page names
+				// the same way before matching, so this name finds its page again.
 				try {
 					if (OSUtil.isUnix()) {
 						// The PNG name is the page name up to its last dot, plus "_Barcode" and
@@ -455,7 +455,8 @@
 
 		} else {
 			LOGGER.error("No pages found in batch XML.");
-			// Reached when no page has a file name; no executer has been run at this point.
+			// Reached when no page has a non-blank file name; no executer has been run at this
+			// point.
 			throw new DCMAApplicationException("No pages found in batch XML.");
 		}
 	}
@@ -468,8 +469,9 @@
 	 *             if some error in finding all pages from XML.
 	 */
 	public List<String> findAllPagesFromXML(List<Document> xmlDocuments) throws DCMAApplicationException {
-		// Returns the non-empty new file names of all pages, document by document in order.
-		// Duplicates are kept, and an empty document list gives an empty result.
+		// Returns the new file names of all pages, trimmed, document by document in order. Names
+		// that are empty or made only of blanks are skipped. Duplicates are kept, and an empty
+		// document list gives an empty result.
 		Document document;
 		Page page;
 		List<String> allPages = new ArrayList<String>();
@@ -478,13 +480,32 @@
 			List<Page> listOfPages = document.getPages().getPage();
 			for (int j = 0; j < listOfPages.size(); j++) {
 				page = listOfPages.get(j);
-				String sImageFile = page.getNewFileName();
-				if (sImageFile != null && sImageFile.length() > 0) {
+				String sImageFile = getTrimmedPageName(page.getNewFileName());
+				if (sImageFile != null) {
 					allPages.add(sImageFile);
 				}
 			}
 		}
 		return allPages;
+	}
+
+	/**
+	 * @param pageFileName
+	 *            String
+	 * @return the page file name without surrounding blanks, or null when nothing but blanks remains
+	 */
+	private String getTrimmedPageName(String pageFileName) {
+		// Page images are looked up and results are matched by this form of the name, so blanks
+		// around a name in the batch XML neither end up in file paths nor keep results from
+		// being written back to the page.
+		String trimmedName = null;
+		if (pageFileName != null) {
+			trimmedName = pageFileName.trim();
+			if (trimmedName.isEmpty()) {
+				trimmedName = null;
+			}
+		}
+		return trimmedName;
 	}
 
 	/**
@@ -504,9 +525,11 @@
 	public void updateBatchXML(String fileName, List<BarcodeResult> barCodeResults, List<Document> xmlDocuments, String minConfidence, List<String> docNames)
 			throws DCMAApplicationException {
 		// For each page, first searches for an existing barcode field, then acts only if the
-		// page's file name equals fileName, ignoring case. With results, the sorted list is merged
+		// page's file name equals fileName, ignoring case and surrounding blanks; pages with a
+		// blank name are never matched. With results, the sorted list is merged
 		// into the existing field or into a new one. Without results, a default placeholder field
 		// is added only when the page has no barcode field yet.
+		String pageNameToMatch = fileName.trim();
 		Document document;
 		Page page;
 		for (int i = 0; i < xmlDocuments.size(); i++) {
@@ -515,7 +538,7 @@
 			for (int j = 0; j < listOfPages.size(); j++) {
 				DocField docFieldType = null;
 				page = listOfPages.get(j);
-				String sImageFile = page.getNewFileName();
+				String sImageFile = getTrimmedPageName(page.getNewFileName());
 				Page.PageLevelFields pageLevelFields = page.getPageLevelFields();
 				// Labeled block: the loop moves the iterator forward until a field name contains
 				// barcodeName, and the break leaves docFieldType null when no field matches. A
@@ -536,7 +559,7 @@
 						pageLevelFields = new Page.PageLevelFields();
 					}
 				}
-				if (fileName.equalsIgnoreCase(sImageFile)) {
+				if (null != sImageFile && sImageFile.equalsIgnoreCase(pageNameToMatch)) {
 					if (barCodeResults != null && barCodeResults.size() > 0) {
 
 						// Sorts the executer's own list in place, so index 0 becomes the preferred
